A ranked entry can have a second entry linked to it, each with its own uid. There is no direct way to ask whether a ranked entry belongs to a given user, so callers comparing only the outer uid miss the linked one. Offer a single check covering both.

An entry carries its own uid and may carry another entry set through setInvisibleContribution. Apart from toString, the class offers only paired getters and setters, so anyone who wants to know whether a row concerns a particular user has to compare the outer uid, fetch the linked entry, test it for null and compare again. It is easy to stop after the first comparison, and then a row whose user sits in the linked entry looks like somebody else's. The model holds both uids, so the question is best answered here.

I add matchesUid, which takes a uid and returns a boolean. It follows the link exactly one step. The type is recursive, and walking the whole chain would need protection against loops, since the setter accepts any entry, including the record itself. One step matches how the header describes toString, which prints a few fields of the nested record and goes no further. I avoid a get or is prefix and take an argument, so the method does not look like another property to Kotlin callers or to a getter-based serializer.

Take an entry with uid 5 linked to an entry with uid 9. Today a caller comparing only the outer uid with 9 gets false; matchesUid(9) gives true, as does matchesUid(5), while matchesUid(7) gives false. With no linked entry, matchesUid(9) on uid 5 is false without a null failure. An entry linked to itself simply compares the same uid at most twice. A freshly created record holds uid 0, and a caller with no known user probably passes 0 as well, so I make 0 never match; otherwise blank records would claim to belong to that user.

The setter keeps its behaviour, and existing callers see only an extra method. The header comment should mention the one-step rule beside the toString remark. A test should pin down the outer match, the linked match, a miss, a missing link, a self-link, zero, and that an entry two links down does not match.

@@ -3,7 +3,8 @@
  * VIP level, an invisibility flag and an optional nested Contribution linked to it. All state is
  * mutable through paired getters and setters with no checks. The nested entry makes the type
  * recursive, so toString prints only a few of the nested record's fields instead of calling its
- * toString.
+ * toString. matchesUid likewise follows the link a single step, so it answers for this entry and
+ * the one attached directly to it, and is safe on a record that points at itself.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -137,6 +138,21 @@
         this.invisibleContribution = invisibleContribution;
     }
 
+    /**
+     * Tells whether this entry stands for the given user, either by its own uid or by the uid of
+     * the entry attached to it. Entries nested deeper than that are not looked at. A uid of 0 is
+     * what an unfilled record holds, so it never matches.
+     */
+    public final boolean matchesUid(long uid) {
+        if (uid == 0) {
+            return false;
+        }
+        if (this.uid == uid) {
+            return true;
+        }
+        return this.invisibleContribution != null && this.invisibleContribution.uid == uid;
+    }
+
     @NotNull
     public String toString() {
         // Only the nested record's uid and username are printed, read straight from its private
